The update prompt has no memory. Whenever a check finds a newer optional build, the user gets the same dialog again, and the only choice besides updating is to dismiss it. Someone who deliberately stays on their current build is asked again on every automatic check.

Users should be able to ignore a particular optional version, or postpone it for a day. Automatic checks should respect that choice. A check the user starts by hand should still always show the prompt. Forced updates below the minimum supported version must never be suppressed. The app also needs a way to forget these choices.

Today the response handler has a fixed order of decisions. First it checks whether the installed version is below the minimum supported version, and if so it shows the forced dialog. Next it checks whether the installed version equals the latest one. Then it asks compareVersion(curVersion, oldVersion) == 1 to see whether a newer optional build exists, and if so it calls showDialog or showNotification depending on mTypeOfNotice. The optional dialog has an OK button, which goes to goToDownload, and a "取消" button, which only dismisses. Nothing is written anywhere. The next time the handler runs against the same server answer, it ends up in the same branch and shows the same dialog.

The root cause is that the user's answer to the optional prompt is never stored. The flag mflag already splits calls into two groups. When it is true, even "already newest" gets a toast, so the call is probably a check the user started from a settings screen. When it is false, the check stays silent unless there is something to say, so it is probably the automatic check at startup. That split marks exactly where a stored choice should apply. An automatic check may respect it. A manual check shows the prompt regardless, so the user can still reach an update they once ignored.

I want two choices in the optional dialog. "忽略此版本" means: do not bring this exact version up again automatically. "稍后提醒" replaces the old "取消" and means: not now, ask again after a day. Both choices apply to one version string only. If the server later announces a different latest version, the stored choice no longer matches and the prompt returns. That is the behaviour a user expects: ignoring 1.3.0 should not hide 1.4.0.

For storage I use a private SharedPreferences file owned by this class. It holds the ignored version, the postponed version and the time of postponing. The class only has mcontext to work with, so a small getUpdatePrefs helper opens the file through mcontext with Context.MODE_PRIVATE. I write with commit() rather than apply(). That works on every API level, and the data is three tiny keys written on a button click. Storing the choice in a field would not help, because checkForDialog creates a new UpDateChecker for each check and the choice must survive a process restart.

The suppression test goes inside the optional-update branch, right after compareVersion(curVersion, oldVersion) == 1 is established and before the notice type is chosen. That placement gives three guarantees. The forced branch, which comes earlier, can never be silenced. Both the dialog path and the notification path are covered by the same guard. And when mflag is true the guard is skipped entirely. When the guard applies, the handler simply returns without a toast. A toast saying "已经是最新版本" would be false there, because a newer version does exist.

The test itself lives in isUpdateSuppressed(version). It returns true if the ignored key equals version. It also returns true if the postponed key equals version and less than DEFER_INTERVAL_MILLIS (24L * 60 * 60 * 1000) has passed since the stored time. I read the keys with a null default, so an absent entry can never match a real version string. The elapsed time must also be non-negative. If the device clock was moved backwards after postponing, the difference is negative, and I treat the postponement as expired rather than as lasting indefinitely.

The dialog buttons need the version they refer to. showDialog is public and receives only info and apkUrl, so I capture curVersion into a final local named version when the method is entered. The click listeners then record that value. This keeps the listeners independent of any later change to the field. Ignoring also clears a pending postponement, so the two keys do not contradict each other. The comment after dialog.show() currently claims the Cancel button only dismisses, which will no longer be true. I rewrite it to say that both secondary buttons record a choice before dismissing, that the back key still dismisses without recording anything, and that a tap outside still does nothing.

Stored choices should not outlive their purpose. Right after oldVersion is read in the handler, clearOutdatedChoices(oldVersion) removes any ignored or postponed version that is not newer than the installed one. The test is compareVersion(stored, installed) != 1, since compareVersion returns 1 only when its first argument is greater. If getVersionName fails and returns an empty string, compareVersion reads it as 0.0.0. Then no real stored version counts as outdated, which is the safe direction. The cleanup writes only if something actually changed.

Take a first example: installed 1.2.0, server latest 1.3.0, minimum supported 1.0.0, automatic check. Today compareVersion("1.0.0", "1.2.0") is -1, "1.2.0" does not equal "1.3.0", and compareVersion("1.3.0", "1.2.0") is 1, so the optional dialog appears on every start. With the change, suppose the user taps "忽略此版本". The ignored key becomes 1.3.0. The next automatic check reaches the same branch, isUpdateSuppressed("1.3.0") is true, and the handler returns quietly. A manual check with mflag true shows the dialog anyway. When the server moves to 1.4.0, the strings differ and the prompt appears again. Once 1.3.0 or later is installed, compareVersion("1.3.0", "1.3.0") is 0, so the ignored entry is cleared.

Now a second example: the user taps "稍后提醒" at time T for 1.3.0. An automatic check at T plus two hours gives an elapsed time of 7,200,000 ms. That is below 86,400,000, so the check stays silent. A check at T plus 25 hours gives 90,000,000 ms, which is not below the limit, so the dialog appears again, and the user can postpone once more. If the server's minimum supported version rises above 1.2.0 in the meantime, the forced branch comes first and shows the must-update dialog, whatever was stored.

I also add a public static resetUpdateChoices(Context) that clears the whole preferences file. That gives a settings screen or a logout flow a way to undo every choice. It is static so it can be called without starting a check, and it takes a plain Context because it needs nothing from the activity.

I considered other approaches the code seems to invite. One is to reuse mTypeOfNotice and fall back to a notification after the user dismisses. That does not stop the repetition; it only moves it to the status bar. Another is to hide the optional prompt when mflag is false. That would silence automatic checks for everyone and throw away the prompt for users who want it. Tying the choice to the exact version string is narrower and lets the server still reach the user with each new release.

Nothing else changes. showMustDialog keeps its single button and stays uncancelable. The request body sent by checkForUpdates is untouched. compareVersion keeps its semantics, and the "already newest" toasts behave as before. The class header comment gains a sentence describing the new choices. One import, SharedPreferences, is needed.

A test should pin down several things: that an ignored version is silent on automatic checks and shown on manual ones; that a different newer version is shown despite an ignored older one; that a postponement expires after exactly one day and also when the elapsed time is negative; that forced updates ignore every stored choice; and that installing the ignored version clears the entry.

@@ -5,7 +5,9 @@
  * updataHandler reads the first entry of returnValue and compares the installed version with the
  * minimum supported version (forced dialog) and the latest version (optional dialog), showing a
  * toast when nothing is newer and the flag is set. Dialog buttons start DownloadServices with the
- * APK URL.
+ * APK URL. For an optional update the user may also ignore that exact version or postpone it for a
+ * day; automatic checks (flag false) then stay quiet about it, while manual checks and forced
+ * updates always prompt. Choices about versions not newer than the installed one are dropped.
  */
 package com.android.app.manager.updatamanager;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -57,6 +60,17 @@
 	private static boolean mflag;
 	private static final int NOTICE_DIALOG = 0x01;
 	private static final int NOTICE_NOTIFICATION = 0x02;
+	/**
+	 * Private preferences holding the user's answer to optional update prompts.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private static final String KEY_DEFERRED_VERSION = "deferred_version";
+	private static final String KEY_DEFERRED_TIME = "deferred_time";
+	/**
+	 * How long "later" keeps automatic checks quiet about the postponed version: one day.
+	 */
+	private static final long DEFER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Selects how updataHandler announces an update: NOTICE_DIALOG shows an AlertDialog,
 	 * NOTICE_NOTIFICATION a status bar notification.
@@ -119,6 +133,7 @@
 			String apkUrl = MapUtil.getString(returnMap, Constants.APK_DOWNLOAD_URL);
 			curVersion = MapUtil.getString(returnMap, Constants.APK_VERSION_CODE);
 			String oldVersion = getVersionName();
+			clearOutdatedChoices(oldVersion);
 
 			// 最低支持版本
 			lastVersion = MapUtil.getString(returnMap, Constants.APK_UPDATE_CONTENT);
@@ -139,6 +154,10 @@
 				}
 
 			} else if (compareVersion(curVersion, oldVersion) == 1) {
+				// 自动检查时尊重用户"忽略此版本"/"稍后提醒"的选择，手动检查总是提示
+				if (!mflag && isUpdateSuppressed(curVersion)) {
+					return;
+				}
 				if (mTypeOfNotice == NOTICE_NOTIFICATION) {
 					showNotification("有新版本啦，更新咯！", apkUrl);
 				} else if (mTypeOfNotice == NOTICE_DIALOG) {
@@ -255,6 +274,8 @@
 
 	// 发送对话框
 	public void showDialog(String info, final String apkUrl) {
+		// The version the user answers about, fixed when the dialog is built.
+		final String version = curVersion;
 		Dialog dialog = new AlertDialog.Builder(mcontext).setTitle("系统更新")
 				.setMessage(info)
 				// 设置内容
@@ -265,17 +286,28 @@
 								goToDownload(apkUrl);
 							}
 						})
-				.setNegativeButton("取消",// 设置取消按钮
+				.setNeutralButton("忽略此版本",// 设置忽略按钮
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// 点击"取消"按钮之后关闭对话框
+								// 自动检查不再提示这个版本
+								ignoreVersion(version);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("稍后提醒",// 设置稍后提醒按钮
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 一天之内自动检查不再提示这个版本
+								deferVersion(version);
 								dialog.dismiss();
 							}
 						}).create();// 创建
 		// 显示对话框
 		dialog.show();
-		// The Cancel button only dismisses; a tap outside the dialog does not close it.
+		// Ignore and Later record the choice before dismissing; the back key dismisses without
+		// recording anything, and a tap outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -300,6 +332,74 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * True when an automatic check should stay quiet about the optional update to version: the
+	 * user ignored exactly that version, or postponed it less than DEFER_INTERVAL_MILLIS ago.
+	 */
+	private boolean isUpdateSuppressed(String version) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (version.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+			return true;
+		}
+		if (version.equals(prefs.getString(KEY_DEFERRED_VERSION, null))) {
+			long deferredAt = prefs.getLong(KEY_DEFERRED_TIME, 0L);
+			long elapsed = System.currentTimeMillis() - deferredAt;
+			// A clock set backwards gives a negative elapsed time; treat it as expired.
+			return elapsed >= 0 && elapsed < DEFER_INTERVAL_MILLIS;
+		}
+		return false;
+	}
+
+	private void ignoreVersion(String version) {
+		getUpdatePrefs().edit()
+				.putString(KEY_IGNORED_VERSION, version)
+				.remove(KEY_DEFERRED_VERSION)
+				.remove(KEY_DEFERRED_TIME)
+				.commit();
+	}
+
+	private void deferVersion(String version) {
+		getUpdatePrefs().edit()
+				.putString(KEY_DEFERRED_VERSION, version)
+				.putLong(KEY_DEFERRED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Drops stored choices about a version that is not newer than the installed one; once that
+	 * build is installed they can never apply again.
+	 */
+	private void clearOutdatedChoices(String installedVersion) {
+		SharedPreferences prefs = getUpdatePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		if (ignored != null && compareVersion(ignored, installedVersion) != 1) {
+			editor.remove(KEY_IGNORED_VERSION);
+			changed = true;
+		}
+		String deferred = prefs.getString(KEY_DEFERRED_VERSION, null);
+		if (deferred != null && compareVersion(deferred, installedVersion) != 1) {
+			editor.remove(KEY_DEFERRED_VERSION).remove(KEY_DEFERRED_TIME);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets every ignored or postponed version, so the next automatic check prompts again for
+	 * any newer build.
+	 */
+	public static void resetUpdateChoices(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void goToDownload(String apkUrl) {
 		// Built with the application context; the service reads the APK address from the url
 		// extra.
